On the initial balances screen, pressing the add button for a year that already has a balance replaces that balance straight away. There is no warning, and the old amount is not shown. A wrong year picked in the spinner can therefore wipe out a correct balance, and nothing tells the user that anything was overwritten. Before an existing balance is replaced, the screen should ask for confirmation and show the year, the stored amount and the new amount, using the account's currency symbol. Adding a balance for a year that has none should work exactly as it does now.

The add button's click listener reads the year from `spinner_ano` and the amount from `edit_valor`. It then looks up the account's balance for that year with `bd.SALDOS_INICIALES_obtener_especificado(id_cuenta,ano,"")`. If a row comes back, it takes its `_id` and calls `bd.SALDOS_INICIALES_Modificar` at once. If no row comes back, it calls `bd.SALDOS_INICIALES_Insertar`. The comment above that lookup states the intent: one balance per year, with the existing one overwritten rather than a second one added. That rule is sound. The gap is that the overwrite happens silently. The success Toast is the same `Moviments_anadir_insercion_correcta` message in both branches, so the user cannot even tell afterwards that a replacement happened. The spinner opens on the current year by default, so entering a balance meant for another year without changing the spinner is an easy slip, and it destroys data.

I want a confirmation step in the replacement branch only. The insertion branch, the empty-field check with `GENERAL_Faltan_datos`, and everything the screen does when a save succeeds should stay as they are.

The file already shows a pattern for this. Tapping a grid row builds an `AlertDialog` with the `warning` icon, a `GENERAL_NO` negative button that does nothing, and a `GENERAL_SI` positive button whose callback does the database work later. I follow the same shape. A dialog callback runs after the click handler has returned, so the save can no longer sit inline in the handler. I move it into a private method that takes the row id (empty meaning "insert"), the year, the typed amount and a context. The non-existing-year branch calls it directly, and the dialog's Yes button calls it with the existing id. This also keeps one copy of the post-save steps: notify other screens through `Mis_funciones.Notificar_ha_habido_cambios`, then, only when the returned id is non-empty, reload the grid and show the Toast. That order and that check are the same as today's. The notification still fires even when the save returns an empty id, as the current comment says. I keep the plain `equals("")` test on the result rather than adding a null check, so the failure behaviour does not change.

The grid row listener passes its state through the `id_grid_seleccionado` field. I do not copy that here. The dialog needs three values: id, year and amount. Passing them as final parameters into the method that builds the dialog ties each dialog to the values that were current when it opened. A field would take whatever a later tap wrote into it.

The message needs wording, and I can only use resources the screen already references. `GENERAL_Saldo_inicial` is already used in the title. I build the text from it, the year, the stored amount and the typed amount, each amount wrapped in `moneda_antes` and `moneda_despues` the way the grid's `ViewBinder` formats values. The stored amount goes through `Mis_funciones.Redondear_visual` with `Variables_globales.CANTIDAD_DECIMALES`, the same call the grid uses, so the number matches the grid row exactly. The grid concatenates that call's result straight into a string. I wrap it in `String.valueOf` so the code works whatever numeric or string type it returns. The typed amount is shown as typed. It is what the user will see stored after the reload anyway, and parsing it here would add a failure point that the save path does not have.

To read the stored amount I take the `sald_ini_valor` column from the lookup cursor. The grid cursor from `SALDOS_INICIALES_obtener_todos` has that column, and the single-year lookup probably returns the same columns. That still has to be checked. So I guard against `getColumnIndex` returning -1 and against a null value. In either case the "old amount" part is left out of the message, and the dialog still asks about the year and the new amount.

The cursor used to be closed after the save, next to `parte=5`. Now I close it in each branch as soon as the id and value are read, before any dialog opens. A cursor kept open across a dialog that might never be answered would leak. The null check stays in the insertion branch, because that branch is also reached when the lookup returns null.

Two lifecycle details come with a dialog that outlives the click. First, a second tap on the add button while the question is open would stack a second identical dialog. I keep the open dialog in a field and return early while it is showing. Second, if the activity is destroyed with the dialog up, the window leaks. `onDestroy` already releases `bd` and `cursor`, and I dismiss the dialog there too. Both points belong to this feature. The existing delete dialog has neither, but I leave that dialog alone because it is outside this task.

For error handling I follow the add listener's style. It logs with `Log.e` and a `parte` marker rather than `Registrar_error`. The save method gets its own `parte` values for modify, insert and post-save. The handler keeps `parte=2` before the lookup and marks the two branches, so a failure can still be located.

Here is an example. Take an account whose `posicion_moneda` is "1" with symbol "$", and a stored 2024 balance of 100. The user picks 2024 and types 150. Today, `Modificar` runs at once, 100 is gone, and the Toast says the insertion succeeded. With the new lines, nothing is written. A dialog appears reading the `GENERAL_Saldo_inicial` text, then "2024: ", then "$" followed by the rounded 100, then " -> $150 ?". Pressing No leaves the database, grid and typed text untouched. Pressing Yes runs `Modificar` with the stored id and then behaves exactly as today.

A second example: the same account with no 2025 balance. The user picks 2025 and types 80. Both before and after, `Insertar` runs immediately, other screens are notified, the grid reloads and the Toast shows. No dialog appears.

For the symbol-after case, with `posicion_moneda` not "1", `moneda_antes` is empty and the amounts read like "100€ -> 150€", mirroring the grid.

The class Javadoc describes the screen as keeping at most one balance per year. I extend it to say that replacing an existing year's balance now asks first. The comment above the lookup that says the balance "is overwritten" would become false, so I reword it as well. The comments about the empty id and the notification move into the save method with their meaning unchanged. The only caller starts this activity with an intent, and no public name changes.

A test should pin down several things. Choosing a year with no balance inserts without a prompt. Choosing a year that has a balance shows a prompt and writes nothing until Yes is pressed. No leaves the stored value unchanged. Yes replaces the value for the same row id, so the row count for that account stays the same. A double tap on add opens a single dialog. Destroying the activity with the dialog open does not leak its window.

@@ -24,6 +24,7 @@
 
 /**
  * Lists, adds and deletes the initial balances of one account, with at most one balance per year.
+ * Adding a balance for a year that already has one asks for confirmation before replacing it.
  * The account id must arrive in the ID_CUENTA_BALANCE extra.
  */
 public class Comptes_saldos_iniciales extends Activity {
@@ -37,6 +38,8 @@
     ImageView boton_anadir_saldo, boton_reparar_saldos;
     EditText edit_valor;
     Cursor cursor=null;
+    // Question shown before replacing the balance of a year that already has one.
+    AlertDialog dialogo_sustituir=null;
     String id_grid_seleccionado="";
     LinearLayout layout_grid;
 	DatabaseClass bd = null;
@@ -166,28 +169,25 @@
 					 
 					 if (ano != null && !ano.equals("") && valor != null && !valor.equals("")){
 					 	
-						String id_saldo="";
 						parte=2;
-						// If the account already has a balance for the chosen year, that balance
-						// is overwritten instead of adding a second one for the same year.
+						// A year holds at most one balance. If the account already has one for the
+						// chosen year, the user is asked before it is replaced instead of adding a
+						// second one for the same year.
 						Cursor cursor_aux = bd.SALDOS_INICIALES_obtener_especificado(id_cuenta,ano,"");
 						if (cursor_aux != null && cursor_aux.moveToFirst() && cursor_aux.getCount()>0){
-							id_saldo = cursor_aux.getString(cursor_aux.getColumnIndex("_id"));
-							id_saldo = bd.SALDOS_INICIALES_Modificar(id_saldo, id_cuenta, ano, valor);						
-						}else{	//No existe un saldo ya para ese año y esa cuenta, lo tengo que insertar						
-							id_saldo= bd.SALDOS_INICIALES_Insertar(id_cuenta, ano, valor);
-						}							
-						// Other screens are notified even when the save returned no id.
-						Mis_funciones.Notificar_ha_habido_cambios(v.getContext());//Notifico a los distintos layout que se ha realizado un cambio en la base de datos
-						
-						parte=5;
-						if (cursor_aux!=null){cursor_aux.close();}
-						
-						// An empty id means the save did not produce a row, so the grid is not
-						// reloaded and no success message is shown.
-						if (!id_saldo.equals("")){							
-							CARGAR_Grid_saldos_iniciales();//Cargo el grid dinámico
-							Toast.makeText(v.getContext(), R.string.Moviments_anadir_insercion_correcta, Toast.LENGTH_LONG).show();//Muestro mensaje indicándome que lo ha insertado correctamente
+							parte=3;
+							String id_saldo = cursor_aux.getString(cursor_aux.getColumnIndex("_id"));
+							String valor_actual = "";
+							int columna_valor = cursor_aux.getColumnIndex("sald_ini_valor");
+							if (columna_valor >= 0 && !cursor_aux.isNull(columna_valor)){
+								valor_actual = String.valueOf(Mis_funciones.Redondear_visual(cursor_aux.getDouble(columna_valor),Variables_globales.CANTIDAD_DECIMALES));
+							}
+							cursor_aux.close();
+							CONFIRMAR_Sustituir_saldo(id_saldo, ano, valor, valor_actual, v.getContext());
+						}else{	//No existe un saldo ya para ese año y esa cuenta, lo tengo que insertar
+							if (cursor_aux!=null){cursor_aux.close();}
+							parte=4;
+							GUARDAR_Saldo_inicial("", ano, valor, v.getContext());
 						}
 					 }else{
 						 Toast.makeText(v.getContext(), R.string.GENERAL_Faltan_datos, Toast.LENGTH_LONG).show();
@@ -203,6 +203,7 @@
     @Override	
 	protected void onDestroy() {
     	super.onDestroy();
+        if (dialogo_sustituir!=null && dialogo_sustituir.isShowing()){dialogo_sustituir.dismiss();}
         if (bd != null) {
             bd.close();
         }
@@ -277,6 +278,64 @@
 		}        
     }
 	
+	// Saves the balance of a year for the account: modifies the row id_saldo when it is given,
+	// inserts a new row otherwise.
+	private void GUARDAR_Saldo_inicial(String id_saldo, String ano, String valor, Context contexto) {
+		double parte=0;
+		try{
+			String id_resultado;
+			if (!id_saldo.equals("")){
+				parte=1;
+				id_resultado = bd.SALDOS_INICIALES_Modificar(id_saldo, id_cuenta, ano, valor);
+			}else{
+				parte=2;
+				id_resultado = bd.SALDOS_INICIALES_Insertar(id_cuenta, ano, valor);
+			}
+			// Other screens are notified even when the save returned no id.
+			Mis_funciones.Notificar_ha_habido_cambios(contexto);//Notifico a los distintos layout que se ha realizado un cambio en la base de datos
+			
+			parte=3;
+			// An empty id means the save did not produce a row, so the grid is not
+			// reloaded and no success message is shown.
+			if (!id_resultado.equals("")){
+				CARGAR_Grid_saldos_iniciales();//Cargo el grid dinámico
+				Toast.makeText(contexto, R.string.Moviments_anadir_insercion_correcta, Toast.LENGTH_LONG).show();//Muestro mensaje indicándome que lo ha insertado correctamente
+			}
+		}catch (Exception ex) {
+			Log.e(TAG,"GUARDAR_Saldo_inicial parte="+parte+" "+ex.toString());
+		}
+	}
+	
+	// Asks before replacing the balance the account already has for a year. The message shows the
+	// year, the stored amount (left out when it could not be read) and the typed one, with the
+	// account's currency symbol on the same side as in the grid.
+	private void CONFIRMAR_Sustituir_saldo(final String id_saldo, final String ano, final String valor, String valor_actual, final Context contexto) {
+		try{
+			// A second tap on the add button while the question is open does not stack dialogs.
+			if (dialogo_sustituir != null && dialogo_sustituir.isShowing()){
+				return;
+			}
+			String texto_actual = valor_actual.equals("") ? "" : moneda_antes + valor_actual + moneda_despues + " -> ";
+			String mensaje = getResources().getString(R.string.GENERAL_Saldo_inicial) + " " + ano + ": "
+					+ texto_actual + moneda_antes + valor + moneda_despues + " ?";
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+			builder.setMessage(mensaje);
+			builder.setIcon(R.drawable.warning); //Establezco el icono
+			builder.setNegativeButton(R.string.GENERAL_NO, null); //Establezco el boton negativo
+			builder.setPositiveButton(R.string.GENERAL_SI, new DialogInterface.OnClickListener() { //Establezco el boton positivo y su evento
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					GUARDAR_Saldo_inicial(id_saldo, ano, valor, contexto);
+				}
+			});
+			dialogo_sustituir = builder.create();
+			dialogo_sustituir.show(); //Muestro el alertDialog
+		}catch (Exception ex) {
+			Log.e(TAG,"CONFIRMAR_Sustituir_saldo "+ex.toString());
+		}
+	}
+	
 	private void RELLENAR_Spinner_ano() {
 		try{
 			Calendar fecha_actual = Calendar.getInstance();
